The product detail state can show a minimum order for the chosen spec, but it has no quantity of its own, so the screen cannot let a customer pick how many to buy. Please let customers raise and lower the quantity once a spec is chosen. It must never be below the spec's minimum, or below 1, and it should adjust by itself when the spec changes. The screen also needs to know when lowering is possible, and needs a text with the total amount the chosen quantity gives. Existing fields and dialogs keep working as they do now.

The header comment of ProductViewModel lists what the class holds: the chosen spec, the booking time, the technician and a massage flag. A quantity is not in that list. However, the class does have minBuy, a derived text whose comment describes it as the minimum purchase quantity for the chosen spec. The state can therefore tell a customer that a spec has a minimum, while it offers nothing that says how many the customer wants. A screen that needs this number has to keep it elsewhere and apply the minimum itself.

The rule belongs here because the minimum is a property of the spec, and specsModel already lives in this class. If the quantity sat in the screen, the screen would have to watch specsModel and correct its own number on every change. In this class the derived fields already get notified when specsModel changes, so the correction can follow the same path as the other texts.

I split the quantity into two parts, in the same way that bookTimeSelect feeds serviceTime. A private buyCountSelect stores what the customer last asked for, starting at 1. The public buyCount is a derived field whose get() returns the largest of that stored number, the minimum of the spec and 1. It depends on both buyCountSelect and specsModel, because either one can change the result. ObservableField accepts several dependencies, so this needs no new import.

The obvious alternative is one field that gets overwritten whenever a spec is chosen. That needs a hook at every place that sets specsModel, and the screen probably sets it directly, so a hook here would be easy to bypass. Calculating the effective number on read avoids this, since no caller can observe a quantity under the minimum, whatever order the values arrive in.

An example shows the effect. Suppose the chosen spec has id 7, a minimum of 2, a quota of 3 and units "次". Under the present lines there is no quantity to read at all. Under the new lines buyCount gives 2 although buyCountSelect still holds 1, and buyTotal gives "共6次". One call to addBuyCount stores 3, so buyCount becomes 3 and buyTotal becomes "共9次".

Changing the spec is the case that matters most. If the customer has stored 3 and then chooses a spec with a minimum of 5, buyCount gives 5. Going back to a spec with a minimum of 1 gives 3 again, because the stored number was never touched. I prefer this to resetting, since a customer who compares specs does not lose the quantity already entered. Once the customer presses add at 5, the stored number becomes 6, and that number then carries over to other specs.

Lowering has to start from the effective number and not from the stored one. With 1 stored and a minimum of 5, subtracting from the stored value would write 0 while the customer still sees 5. For that reason reduceBuyCount first asks isBuyCountReducible, which compares the effective number with the lower bound. At 5 it does nothing, and at 6 it stores 5. The canReduce field uses the same private check, so the state of the button and the behaviour of the method cannot drift apart.

No chosen spec needs its own answer. The comment in visible says that a spec id of 0 counts as no spec chosen, and I follow that meaning. With id 0, addBuyCount and reduceBuyCount both return without storing anything, canReduce is false and buyTotal is an empty string. The field buyCount still returns a number of at least 1 in that state, which keeps its type simple for bindings. The screen probably hides the controls by then, but the methods should not rely on that.

The total text has two branches because quota can be 0 or 1. Multiplying by a quota of 0 would show a total of zero for a real purchase. So buyTotal multiplies only when quota is above 1 and otherwise uses the quantity alone. With a quota of 0, units "次" and a quantity of 2 it gives "共2次".

I set no upper limit. Nothing in the lines I am working with names a maximum or a stock figure for a spec, and an invented limit would refuse valid orders. If such a value exists in the model, it still has to be checked, and it could later be applied in addBuyCount.

The existing public members keep their names and initial values, and the two dialog methods are not involved. The generated binding for the product detail fragment exposes this view model through getViewmodel and setViewmodel, and both continue to work because the class keeps its name and constructor. The layout still has to bind the new fields and call the two methods, and the order request probably has to read buyCount. Both are separate work. The header comment does need to change, because it says that each derived field has a single dependency and names the fields that trigger a refresh.

Tests should pin down the bounds first: a minimum of 0 gives a quantity of 1, and a minimum of 2 gives 2 before any call. They should then check that reduceBuyCount does nothing at the minimum, that 3 becomes 5 and returns to 3 when the spec changes back and forth, and that id 0 ignores both methods. One test should register a callback on buyCount and confirm that it fires for a change of specsModel as well as for addBuyCount, because the bound views depend on both notifications.

@@ -1,7 +1,8 @@
 /*
- * Holds the binding state for a product detail screen: the chosen spec, booking time, technician
- * and a massage flag. Each derived field extends ObservableField with a dependency. When
- * specsModel, bookTimeSelect or isMassage changes, the derived field notifies its bound views.
+ * Holds the binding state for a product detail screen: the chosen spec, quantity, booking time,
+ * technician and a massage flag. Each derived field extends ObservableField with one or more
+ * dependencies. When specsModel, buyCountSelect, bookTimeSelect or isMassage changes, the derived
+ * fields that depend on it notify their bound views.
  * Those views then call the overridden get() to rebuild the text or visibility from the current
  * value. The two dialog methods write the user's choices back into bookTimeSelect and
  * technicianSelect, so picking a time refreshes serviceTime with no extra calls.
@@ -34,6 +35,10 @@
 
     //是否推拿
     var  isMassage=BooleanObservableField(false)
+
+    //用户选择的数量
+    // This is the raw choice and may be below the minimum of the spec. Read buyCount instead.
+    private val buyCountSelect=AnyObservableField(1)
 
     //预约时间
     var bookTimeSelect=AnyObservableField(BookTimeDataModel())
@@ -70,6 +75,22 @@
               }
         }
 
+    //根据规格和数量显示总量
+    var buyTotal=object : ObservableField<String>(buyCountSelect, specsModel){
+              override fun get(): String {
+                   if (specsModel.get().id==0){
+                       return ""
+                   }
+                   // A quota of 3 with units u and a quantity of 2 gives "共6u". A quota of 0 or 1
+                   // counts as one unit each, so the same quantity gives "共2u".
+                   if (specsModel.get().quota>1){
+                       return "共"+specsModel.get().quota*effectiveBuyCount()+specsModel.get().units
+                   }else{
+                       return "共"+effectiveBuyCount()+specsModel.get().units
+                   }
+              }
+        }
+
     //根据规格显示对应的起购数量
     var minBuy=object : ObservableField<String>(specsModel){
               override fun get(): String {
@@ -83,11 +104,25 @@
               }
         }
 
+    //购买数量，不低于起购数量
+    var buyCount=object : ObservableField<Int>(buyCountSelect, specsModel){
+              override fun get(): Int {
+                   return effectiveBuyCount()
+              }
+        }
+
     //未选规格时隐藏
      var visible=object : ObservableField<Int>(specsModel){
         override fun get(): Int {
            // A spec id of 0 counts as no spec chosen, so the spec-dependent views stay hidden.
            return if (specsModel.get().id==0)View.GONE else View.VISIBLE
+        }
+     }
+
+     //数量是否可以减少
+     var canReduce=object : ObservableField<Boolean>(buyCountSelect, specsModel){
+        override fun get(): Boolean {
+           return isBuyCountReducible()
         }
      }
 
@@ -115,6 +150,32 @@
         technicianSelect.value = technicianListModel
     }
 
+    /**
+     *    增加购买数量
+     */
+    fun addBuyCount() {
+        // Without a chosen spec there is nothing to count yet.
+        if (specsModel.get().id==0) return
+        buyCountSelect.set(effectiveBuyCount()+1)
+    }
+
+    /**
+     *    减少购买数量，最少为起购数量
+     */
+    fun reduceBuyCount() {
+        if (!isBuyCountReducible()) return
+        buyCountSelect.set(effectiveBuyCount()-1)
+    }
+
+    // The lowest quantity allowed. A minimum of 0 still means at least one.
+    private fun lowestBuyCount(): Int = maxOf(specsModel.get().minimum, 1)
+
+    // The raw choice is kept when the spec raises it, so it returns with a lower minimum.
+    private fun effectiveBuyCount(): Int = maxOf(buyCountSelect.get(), lowestBuyCount())
+
+    private fun isBuyCountReducible(): Boolean =
+        specsModel.get().id!=0 && effectiveBuyCount()>lowestBuyCount()
+
 
 
 }
